The message type test taps the system row only once, while it is unread. Nothing checks what a second tap does, so a page that ignored read rows or flipped them back to unread would pass. Cover reopening an already read type: same messages open, and the mark stays read.

Today the test confirms that the row shows icon_xitongpoint, taps it, reads the next started activity, checks that it is MessageDetailActivity with msgtype 3, idles the main looper and expects icon_xitong. It ends there, so the only tap it makes is on an unread row. Going back into a type that was opened before is the ordinary case for a user, and these lines say nothing about it. Two mistakes could slip through: a click handler that acts only on unread rows, and one that toggles the mark instead of setting it.

I continue the same test from the point where the row is known to be read. A separate test would have to register a user, build the page and make the first tap again just to reach that state. The second tap needs the same checks on the started screen as the first, so I move those into a small private helper next to icon, which takes the page and the row. The remark about msgtype 3 moves with them, and both existing checks on the intent still run for the first tap. No page code changes.

The second tap should go to list.getChildAt(0), fetched afresh, because the list redraws the row after the first tap and the earlier view may no longer be the one on display. The looper has to be idled again before the last icon check, otherwise a wrong redraw could still be pending. getNextStartedActivity consumes what it returns, so with one start per tap the second call sees the second start.

Take a page that toggles the mark. The present lines see icon_xitong after one tap and pass; with the second tap the icon becomes icon_xitongpoint and the final comparison fails. Take a page that ignores taps on read rows. The present lines pass again, while the new ones get a null intent on the second tap and fail at getComponent. A page that opens msgtype 3 both times and keeps icon_xitong passes. I have still to check that the page has no guard against quick repeated taps, which would probably need time to pass between the two.

@@ -44,6 +44,17 @@
         return shadowOf(((ImageView) row.findViewById(R.id.image_msgtype)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the row and checks that it starts the detail screen with msgtype 3, the same type
+     * MessageDetailActivityTest uses for system messages.
+     */
+    private static void tapOpensSystemMessages(MessageActivity page, View row) {
+        row.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getBundleExtra("bundle").getInt("msgtype"));
+    }
+
     @Test
     public void typesShowUnreadAndOpenTheirMessages() throws Exception {
         Jobs.start();
@@ -63,13 +74,13 @@
                 ((TextView) system.findViewById(R.id.tv_msgtypedate)).getText().toString());
         assertEquals(R.mipmap.icon_xitongpoint, icon(system));
 
-        system.performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail screen receives msgtype 3, the same type MessageDetailActivityTest uses for
-        // system messages.
-        assertEquals(3, next.getBundleExtra("bundle").getInt("msgtype"));
+        tapOpensSystemMessages(page, system);
         shadowOf(Looper.getMainLooper()).idle(); // the list redraws the row
+        assertEquals(R.mipmap.icon_xitong, icon(list.getChildAt(0)));
+
+        // A type that is already read still opens its messages and does not turn unread again.
+        tapOpensSystemMessages(page, list.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.mipmap.icon_xitong, icon(list.getChildAt(0)));
     }
 }
